The test for refusing the storage permission accepts a splash that never waits for the answer. If login opens before the user responds and again afterwards, the test still passes. It also reports one refusal however many permissions were requested. It should fail when the splash moves on early, and it should answer the request in full, so that a pass means the refusal was really handled.

The weak point is what happens between reading `lastRequestedPermission` and feeding in the answer. The test calls `clearNextStartedActivities()`, which discards every recorded start without looking at it. That does tie the `LoginActivity` checked at the end to the denial, but it also destroys the only evidence that the splash moved on too soon. The closing `splash.isFinishing` check has the same blind spot: it is true whether the splash finished because of the answer or well before it.

Take a splash that opens `LoginActivity` while the request is still pending and opens it again when the denial arrives. Today the first start is wiped, the second satisfies the final check, and the test passes. Once the early starts are collected as class names, the first one appears in that list and the test fails before the answer is delivered. For a splash that waits properly, neither `LoginActivity` nor `MainActivity` is in the list and the test goes on as before.

Asserting that nothing at all was started would be simpler, but probably wrong: asking for a permission is itself likely recorded as a start, aimed at the platform's own permission screen. So I look only for the two screens the splash can lead to, and skip intents that carry no explicit component. Reading `nextStartedActivity` until it returns null also leaves the queue empty, so the later `next<LoginActivity>()` still sees only what the denial caused. An `assertFalse` on `isFinishing` at that same moment gives the closing finish check its meaning, and needs one more JUnit import.

The answer itself has a second fault. The permission names come from the recorded request, but the results are always `intArrayOf(PackageManager.PERMISSION_DENIED)`, a single element. If the request holds one permission, the two arrays match. If it holds two, the activity gets two names and one result, which the platform never sends for an answered request, and code that walks them in parallel would run past the end. Sizing the results from `requestedPermissions` gives one denial for one name and two for two. With every name refused, each must also count as a first refusal, otherwise an extra permission could look permanently denied and push the splash down another branch. I therefore set the rationale answer for each requested name just before delivering the result.

I also want the test to state that `WRITE_EXTERNAL_STORAGE` is among the names requested, because the case is about storage and would lose its point if the splash asked for something else. I do not pin the exact set, since an additional permission would not make this scenario wrong. What still has to be checked by running it is that the splash really is unfinished while the request is pending; the existing comment about what the activity is waiting for suggests that it is.

@@ -15,6 +15,7 @@
 import com.meltelor.hanniusupplier.utils.AccountUtils
 import com.meltelor.hanniusupplier.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,10 +74,24 @@
         // The request the activity made itself supplies the request code and permission array, so
         // the result fed in below matches what the activity is waiting for.
         val asked = shadowOf(splash).lastRequestedPermission
-        // Clearing earlier starts ensures that the LoginActivity checked below was started in
-        // answer to the denial and not before it.
-        shadowOf(app).clearNextStartedActivities()
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Taking every earlier start off the queue ensures that the LoginActivity checked below was
+        // started in answer to the denial. The starts are looked at rather than thrown away, because
+        // a splash that moves on before the answer is wrong even if it opens login again later. The
+        // permission request may itself be recorded as a start, so the queue need not be empty.
+        val startedEarly = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(startedEarly.contains(LoginActivity::class.java.name))
+        assertFalse(startedEarly.contains(MainActivity::class.java.name))
+        assertFalse(splash.isFinishing)
+        // The platform sends one result per requested permission, so each of them is refused here,
+        // and each refusal is marked as a first one.
+        asked.requestedPermissions.forEach {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true)
+        }
+        val denials = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denials)
         idle()
         assertTrue(next<LoginActivity>() is LoginActivity)
         assertTrue(splash.isFinishing)
